The cache manager offers only two ways to use the string cache. Reads block the calling thread until a pool worker finishes. Writes are fire-and-forget, with nothing to say when or whether they finished. On Android this is awkward. A screen that wants a cached value must either stall the UI thread on disk access or build its own threading. Code that writes and then reads cannot tell when the write has landed.

Callers need a non-blocking read and a write that reports completion. Both results should arrive on the main thread. The existing blocking read and plain write must keep working exactly as they do now.

Today every string read goes through getCache. It submits a Callable to mExecutor and then calls ret.get() on the returned future. Whatever thread calls getCache waits until a worker has consulted the memory cache, the disk cache or both, depending on mStrategy. Interruption and ExecutionException are printed and turned into null. Writes go through putCache, which submits a Runnable and throws away the future. The doc comment says it plainly: nothing reports when or whether the write finished.

Two practical problems follow. First, the obvious caller of a cache manager built around an Android Context is a screen. Calling getCache from the main thread under MEMORY_FIRST or DISK_ONLY can mean waiting on disk I/O on the UI thread. Second, the pool has one worker per available processor. The comment in init already warns that a put and a following get may run in either order. So putCache("a", "1") followed at once by getCache("a") can return null on a multi-core device, because the read task may be picked up before the write task. A caller has no way to wait for the write without reaching into the cache classes directly.

What I want is an asynchronous read that hands its result to a listener, and a form of putCache that tells a listener when the write is done and whether it succeeded. The existing entry points stay as they are. getCache keeps blocking and returning the value. putCache(key, value) keeps returning at once without any notification.

The read and write logic currently lives inline inside anonymous classes: the strategy switch in the Callable and the strategy switch in the Runnable. If I write a second read path, copying that switch would give two places to keep in step with the Strategy enum. So I pull each switch out into a private method, readCache(key) and writeCache(key, value). The Callable in getCache becomes a one-line delegation to readCache, and the new paths use the same methods. The switch bodies move unchanged, including their comments. As before, mStrategy is read when the task runs rather than when it is submitted, so none of the strategy rules change.

readCache is declared to throw Exception. The old call() was declared that way and called mDiskCache.get inside it, so I keep the same signature rather than assume what DiskCache.get may throw. writeCache declares nothing. The old Runnable.run already called mMemoryCache.put and mDiskCache.put with no try block, so those calls cannot throw checked exceptions.

For delivery I use two small public listener interfaces rather than one, because a read and a write report different things. The read listener gets the key and the value, with null meaning a miss or a failed read, exactly as getCache reports them. The write listener gets the key and a boolean. A single callback carrying "value or null" would make a failed write indistinguishable from writing nothing, so two interfaces are worth the small extra surface. Their method names become part of the public API because callers implement them.

On which thread to report, I choose the main thread. I post through an android.os.Handler built on Looper.getMainLooper() in init. The whole point of the feature is to let UI code avoid blocking. If callbacks fired on a pool worker, every caller would need its own hand-off before touching views, and some would forget. getMainLooper works from any thread, so it does not matter which thread first calls getInstance and runs the private constructor. Running the callback on the worker is the alternative the existing code seems to suggest. It would also tie up a pool thread for as long as the listener runs, and the pool is small.

The async read mirrors getCache's error handling. The worker calls readCache inside a try, prints any Exception, and reports null. That matches the existing behaviour, where an ExecutionException is printed and getCache returns null. A caller switching from getCache to getCacheAsync therefore sees the same values in the same cases, only later and on the main thread.

The write side needs more care, because the original putCache must not change. Today a RuntimeException thrown inside its task is captured by the future that submit returns. Nobody reads that future, so the exception is silently lost. If the new task simply caught and printed it, the plain two-argument putCache, which I route through the listener form with a null listener, would start printing stack traces it never printed before. So the new task catches RuntimeException, posts a failure to the listener, and rethrows. The rethrown exception lands in the discarded future as it always did. On the normal path it posts success after writeCache returns. With a null listener the posting helper does nothing, so putCache(key, value) behaves exactly as before.

The posting helpers return early when the listener is null. That makes the null-listener route through the three-argument putCache legal. It also means getCacheAsync with a null listener simply performs an unobserved read rather than crashing on a worker thread, where nobody would see the crash anyway.

Ordering deserves a comment in the docs. The new calls do not change the fact that tasks on a multi-worker pool may interleave. getCacheAsync submitted right after a listener-less putCache can still miss. The fix offered is to start the read from the write listener. By then the write task has finished writeCache, so a read submitted afterwards sees the data under any strategy that wrote it. Under MEMORY_ONLY after a MEMORY_FIRST write, for example, the memory copy is still there unless it was evicted.

Take an example under MEMORY_FIRST on a four-core device. Today putCache("a", "1") followed by getCache("a") returns either "1" or null depending on which worker runs first, and the caller blocks meanwhile. With the new forms, putCache("a", "1", w) leads to w.onCacheWritten("a", true) on the main thread once both the memory and disk puts have run. Calling getCacheAsync("a", r) from there leads to r.onCacheRead("a", "1") on the main thread. A read of a key never written, getCacheAsync("zz", r), falls through memory to disk and reports r.onCacheRead("zz", null), the same null getCache("zz") would return.

Other comments have to be mended. The class header says getCache waits and putCache returns at once, which stays true but no longer tells the whole story, so I add the asynchronous forms and the main-thread delivery. The putCache comment's claim that nothing reports completion becomes false for the listener form, so I reword it to say that the plain form still reports nothing. The getCache comment stays accurate and I leave it alone. The file-stream methods are untouched. Their stream handling lives in DiskCache and is a separate concern.

A test should pin down several things. With a null listener, putCache still writes under each strategy. The write listener fires with true after the value is readable through getCache. A RuntimeException from the underlying put yields false and does not reach the caller's thread. getCacheAsync reports the same value getCache returns for hit, miss and disk-fallback cases under all three strategies. Callbacks arrive on the main looper, which in a Robolectric-style test means idling the main looper before asserting.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide cache that sends string reads and writes to a memory cache, a disk cache,
  * or both, according to the current Strategy. Each string get and put runs as a task on a fixed
- * thread pool. getCache waits for its task, while putCache returns at once. Under MEMORY_FIRST,
+ * thread pool. getCache waits for its task, while putCache returns at once. getCacheAsync and the
+ * listener form of putCache also return at once and report their outcome on the main thread.
+ * Under MEMORY_FIRST,
  * entries the memory cache evicts are copied to disk through a listener that setStrategy installs.
  */
 package com.brilalix.healthclub.common.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -99,6 +103,30 @@
 
     private ExecutorService mExecutor = null;
 
+    private Handler mMainHandler = null;
+
+    /**
+     * Receives the outcome of getCacheAsync on the main thread.
+     */
+    public interface CacheReadListener {
+        /**
+         * @param key   the key the read was made with
+         * @param value the value found, or null on a miss or a failed read
+         */
+        void onCacheRead(String key, String value);
+    }
+
+    /**
+     * Receives the outcome of putCache(key, value, listener) on the main thread.
+     */
+    public interface CacheWriteListener {
+        /**
+         * @param key     the key the write was made with
+         * @param success false if writing to a cache threw
+         */
+        void onCacheWritten(String key, boolean success);
+    }
+
     private void init(Context context) {
         // Creates one worker per available processor. With more than one worker, a put and a
         // following get may run in either order.
@@ -107,6 +135,8 @@
         mDiskCache = new DiskCache(context);
 
         mMemoryCache = new MemoryCache();
+
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
         
     /**
@@ -121,32 +151,7 @@
             @Override
             public String call() throws Exception {
 
-                String result = null;
-
-                switch (mStrategy) {
-                    case MEMORY_FIRST: // 优先从内存缓存中取
-
-                        result = mMemoryCache.get(key);
-
-                        if (result == null)
-                            result = mDiskCache.get(key);
-
-                        break;
-                    case MEMORY_ONLY:
-
-                        result = mMemoryCache.get(key);
-
-                        break;
-                    case DISK_ONLY:
-
-                        result = mDiskCache.get(key);
-
-                        break;
-                    default:
-                        break;
-                }
-
-                return result;
+                return readCache(key);
             }
 
         });
@@ -163,35 +168,142 @@
     }
 
     /**
-     * Nothing reports when or whether the write finished. MEMORY_FIRST writes both caches, so a
-     * disk copy exists even before eviction.
+     * Returns at once. The read follows the same strategy rules as getCache and runs on the
+     * thread pool; the listener then receives the key and the value on the main thread. A read
+     * that throws is printed and reported as null, as getCache does. A read submitted right
+     * after a put may still run first; start it from a CacheWriteListener to be sure it follows.
+     */
+    public void getCacheAsync(final String key, final CacheReadListener listener) {
+
+        mExecutor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+
+                String result = null;
+
+                try {
+                    result = readCache(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                postRead(listener, key, result);
+            }
+
+        });
+
+    }
+
+    private String readCache(String key) throws Exception {
+
+        String result = null;
+
+        switch (mStrategy) {
+            case MEMORY_FIRST: // 优先从内存缓存中取
+
+                result = mMemoryCache.get(key);
+
+                if (result == null)
+                    result = mDiskCache.get(key);
+
+                break;
+            case MEMORY_ONLY:
+
+                result = mMemoryCache.get(key);
+
+                break;
+            case DISK_ONLY:
+
+                result = mDiskCache.get(key);
+
+                break;
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    private void postRead(final CacheReadListener listener, final String key, final String value) {
+        if (listener == null)
+            return;
+
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onCacheRead(key, value);
+            }
+
+        });
+    }
+
+    /**
+     * Nothing reports when or whether the write finished; use the listener form for that.
+     * MEMORY_FIRST writes both caches, so a disk copy exists even before eviction.
      */
     public void putCache(final String key, final String value) {
+        putCache(key, value, null);
+    }
+
+    /**
+     * Returns at once. After the write task has run, the listener receives the key and whether
+     * the write succeeded, on the main thread. A null listener makes this the same as
+     * putCache(key, value).
+     */
+    public void putCache(final String key, final String value, final CacheWriteListener listener) {
 
         mExecutor.submit(new Runnable() {
 
             @Override
             public void run() {
 
-                switch (mStrategy) {
-                    case MEMORY_FIRST: // 优先将数据存入内存
-                        mMemoryCache.put(key, value);
-                        mDiskCache.put(key, value);
-                        break;
-                    case MEMORY_ONLY:
-                        mMemoryCache.put(key, value);
-                        break;
-                    case DISK_ONLY:
-                        mDiskCache.put(key, value);
-                        break;
-                    default:
-                        break;
+                try {
+                    writeCache(key, value);
+                } catch (RuntimeException e) {
+                    postWrite(listener, key, false);
+                    throw e;
                 }
 
-            }
-
-        });
-
+                postWrite(listener, key, true);
+            }
+
+        });
+
+    }
+
+    private void writeCache(String key, String value) {
+
+        switch (mStrategy) {
+            case MEMORY_FIRST: // 优先将数据存入内存
+                mMemoryCache.put(key, value);
+                mDiskCache.put(key, value);
+                break;
+            case MEMORY_ONLY:
+                mMemoryCache.put(key, value);
+                break;
+            case DISK_ONLY:
+                mDiskCache.put(key, value);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    private void postWrite(final CacheWriteListener listener, final String key, final boolean success) {
+        if (listener == null)
+            return;
+
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onCacheWritten(key, success);
+            }
+
+        });
     }
 
     /**
